Setting the terminal clock only accepts a date in the two-digit-year form YYMMDD. Callers that hold a full date with a four-digit year, such as YYYYMMDD, have to trim the century away first. If they pass the full date, nothing happens: the clock silently stays wrong, and nothing is logged or reported. Setting the time should also accept an eight-character date with a four-digit year. Today's six-character dates must behave exactly as they do now, and the time part must stay HHMMSS.

Today setDateTimeInternal returns early unless both date and time are exactly six characters long. It then joins them into a twelve-character string and cuts that string into six two-digit numbers. The first number becomes the year as 2000 plus its value, and Calendar.set receives the rest with the month shifted down by one. Any date of another length is simply dropped. So a caller passing "20240315" with time "143005" gets no change at all, and because the method only sends a broadcast and returns nothing, that caller cannot tell the clock was not set.

The need is plain: an eight-character date with a four-digit year is a natural format for anything that keeps full dates. It also removes the fixed 2000 century assumption for callers who can state the year outright. I want to accept both lengths while leaving the six-character path untouched.

The shape I choose is to split the year off the date first. The year is the first date.length() − 4 characters, so two for YYMMDD and four for YYYYMMDD. The remaining ten characters, MMDDHHMMSS, are cut into two-digit pairs by the existing loop, which now runs five times instead of six. A two-digit year still gets 2000 added, and a four-digit year is used as it stands. I considered building an eight-character date from a six-character one by prefixing "20" and then parsing only the long form. But that would change how an unparsable two-digit year behaves, because "20" plus junk fails as a whole. Keeping the two lengths side by side through yearLength is clearer and keeps the old path literally the same arithmetic.

Unparsable input needs care. Today a pair that does not parse stays 0, so a junk two-digit year becomes 2000. I keep that for six-character dates. For a four-digit year, "stays 0" would mean year 0, which is far worse than leaving the clock alone. So a four-digit year that does not parse makes the method return without broadcasting. Month, day and time pairs keep the existing rule of staying 0, and Calendar's leniency still rolls out-of-range values over, as the surrounding comment already says. Integer.parseInt accepts a leading sign, so "-5" as a two-digit year gives 1995. That is exactly what today's 2000 + digits[0] gives, and I leave it alone.

Worked through, date "240315" and time "143005" give yearLength 2 and year 24 + 2000 = 2024. The digits are then 03, 15, 14, 30, 05, so Calendar.set receives 2024, 2, 15, 14, 30, 5. That is the same 15 March 2024, 14:30:05 the present code produces. With date "20240315" the present code returns at the length check. The new code takes year 2024 from the first four characters and parses "0315143005" into the same five numbers, so the result is the same instant. Date "19991231" with "235959" now yields 31 December 1999, 23:59:59, which the old code could not express at all.

The time part is unchanged: it must still be exactly six characters. Null date or time still returns early. A seven-character date, or one of any length other than 6 or 8, is still ignored. The broadcast itself does not change: the same action, the same system_time extra as epoch milliseconds, and the same flag on newer platforms.

The comments in this method describe the six-character rule, the twelve-character split and the 2000 + digits[0] year, so they would become false. I rewrite the guard comment, the split comment and the Calendar example comment to describe both forms. The base class probably only forwards caller strings here, so no other code in this file needs to change.

A test should pin down three things. "240315"/"143005" and "20240315"/"143005" must both yield 15 March 2024 14:30:05. "19991231"/"235959" must yield 1999. A four-digit year such as "2x240315" must send no broadcast, while a junk two-digit year such as "xx0315" with "143005" must still send a broadcast for the year 2000. Date lengths 7 and 9 must send nothing.

@@ -321,27 +321,41 @@
 
     @Override
     protected void setDateTimeInternal(Context context, String date, String time) {
-        // Both parts must be exactly six characters, used below as YYMMDD and HHMMSS; otherwise
-        // the clock is left alone.
-        if (date == null || time == null || date.length() != 6 || time.length() != 6)
+        // The date is either six characters, YYMMDD, or eight, YYYYMMDD, and the time must be
+        // exactly six characters, HHMMSS; otherwise the clock is left alone.
+        if (date == null || time == null || (date.length() != 6 && date.length() != 8) || time.length() != 6)
             return;
 
-        int[] digits = new int[6];
-        String dateTime = date + time;
-        // Splits the twelve characters into six two-digit numbers, and a pair that does not parse
-        // stays 0 instead of aborting.
-        for (int i = 0; i < 6; i++) {
+        // A two-digit year is taken as 20YY and a four-digit year is used as it stands. A
+        // two-digit year that does not parse stays 0, giving 2000, but a four-digit one that does
+        // not parse leaves the clock alone rather than jumping to year 0.
+        int yearLength = date.length() - 4;
+        int year = 0;
+        try {
+            year = Integer.parseInt(date.substring(0, yearLength));
+        } catch (Exception e) {
+            if (yearLength == 4)
+                return;
+        }
+        if (yearLength == 2)
+            year += 2000;
+
+        int[] digits = new int[5];
+        String dateTime = date.substring(yearLength) + time;
+        // Splits the ten characters after the year into five two-digit numbers (month, day, hour,
+        // minute, second), and a pair that does not parse stays 0 instead of aborting.
+        for (int i = 0; i < 5; i++) {
             try {
                 digits[i] = Integer.parseInt(dateTime.substring(i * 2, i * 2 + 2));
             } catch (Exception ignored) {
             }
         }
         Calendar c = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one. For example, date "240315" with
-        // time "143005" gives 15 March 2024, 14:30:05. Calendar is lenient by default, so an
-        // out-of-range value such as month 13 rolls into the next year, and milliseconds keep the
-        // current time's value.
-        c.set(2000 + digits[0], digits[1] - 1, digits[2], digits[3], digits[4], digits[5]);
+        // Calendar months are zero-based, hence the minus one. For example, date "240315" or
+        // "20240315" with time "143005" gives 15 March 2024, 14:30:05. Calendar is lenient by
+        // default, so an out-of-range value such as month 13 rolls into the next year, and
+        // milliseconds keep the current time's value.
+        c.set(year, digits[0] - 1, digits[1], digits[2], digits[3], digits[4]);
 
         Intent intent = new Intent("com.sfexpress.setSystemTime");
         // The time travels as epoch milliseconds computed in the default time zone. A broadcast
